Today a reward-video ad can only be closed once the video has played to the end. The close button stays hidden until completion unless the host calls showCloseButton itself, and then the host has to track progress to get the timing right. Hosts should be able to say "the viewer may close the ad after N seconds". The view should then reveal the close button on its own once that much has played, including when playback resumes past that point. Hosts that set nothing must see exactly today's behaviour.

Right now the close button becomes visible in two places only. One is onComplete, which also sets finished, hides the info view and shows the bottom info block. The other is showCloseButton, which a host calls by hand. The view already tracks progress closely: onProgress runs on every tick, updates the countdown and hands the listener the seconds played, computed as mediaView.getCurrentPosition() / 1000. A host that wants the ad closable after a few seconds has to repeat that arithmetic in its own listener and call showCloseButton at the right moment. A threshold check belongs next to the countdown, where the played time is already known.

I want one integer setting, held on the view. A negative value means "wait for completion", and that is the default, so every current caller keeps the hidden-until-done behaviour. Zero or more means the close button appears as soon as at least that many whole seconds have played. I'll expose it through a public setter placed beside showCloseButton, because the two are related ways to control the same button. A static field, like muted, would be wrong here. Muting is a viewer preference that should carry over to the next ad. Skippability is a property of one ad placement, and sharing it across instances would leak one ad's policy into the next.

The check itself goes in a small private helper that takes the played seconds. It shows the close button only when the threshold is non-negative and the played seconds reach it. It never hides the button. That keeps it safe alongside onComplete and showCloseButton, which only ever show the button too.

In onProgress I compute the played seconds once and pass that value to both the helper and listener.onProgress. The listener still receives mediaView.getCurrentPosition() / 1000, the same value it gets today, so its contract does not move. The countdown text and the visibility changes for the mute button and countdown stay exactly as they are.

Resume is the case a progress-only check would handle late. playFrom stores the position, and onPrepared2 starts the video from it. If the host resumes past the threshold, the button should not wait a full tick. So onPrepared2 also calls the helper with position / 1000, after the mute flag is applied and inside the existing !finished branch. When the player is already prepared, playFrom starts the video directly without going through onPrepared2. In that case the next onProgress tick reveals the button, which is at most one tick late. I accept that rather than duplicating the check inside playFrom's !finished branch.

Take a 15 s clip with the threshold set to 5. Under the present lines, a tick at 5200 ms sets the countdown to whatever secondsLeft the media view reports and passes 5 to the listener, and the close button stays hidden until onComplete. Under the new lines the same tick computes 5, which meets the threshold, and the close button becomes visible. The listener still gets 5. At 4900 ms the value is 4, so nothing changes. Now a fresh prepare after playFrom(12500): the countdown shows (15000 - 12500) / 1000 = 2, as before, and the helper sees 12, so the close button appears immediately. With the default of -1, neither call site ever shows the button, which matches today.

Some edge cases. A threshold of 0 shows the button at prepare for a fresh start, because position / 1000 is 0. Setting a negative value after the button has appeared does not hide it again. That is deliberate, since the same is true after showCloseButton, and hiding a button the viewer may be reaching for would be hostile. A new setting only takes effect at the next prepare or tick, which is fine for a value normally chosen before bindAd. Clicking close still goes through onClick to listener.onClose, unchanged. RewardVideoListener gains no method, so existing anonymous implementations keep compiling.

A test should pin down a few things. With no threshold set, the close button is still not visible after progress ticks before completion. With a threshold, it is hidden on the tick just below it and visible on the tick that reaches it. After preparing with a saved position past the threshold, it is visible straight away. The listener's onProgress value stays the played seconds in every case.

@@ -58,6 +58,11 @@
      * next reward view.
      */
     static boolean muted;
+    /**
+     * Whole seconds of playback after which the close button appears before completion; a
+     * negative value, the default, keeps it hidden until the video ends. Per instance, unlike muted.
+     */
+    int skipAfterSeconds = -1;
 
     public interface RewardVideoListener {
         void onProgress(int secondsLeft);
@@ -94,6 +99,8 @@
             countdownView.setText(String.valueOf((duration * 1000 - position) / 1000));
             // Applies the shared mute flag to the newly prepared player.
             mediaView.setMuted(muted);
+            // A resume past the skip threshold reveals the close button without waiting for a tick.
+            showCloseButtonIfSkippable(position / 1000);
             if (listener != null) {
                 listener.onPrepared(duration);
             }
@@ -106,10 +113,12 @@
         muteButton.setVisibility(VISIBLE);
         countdownView.setVisibility(VISIBLE);
         countdownView.setText(String.valueOf(secondsLeft));
+        int playedSeconds = mediaView.getCurrentPosition() / 1000;
+        showCloseButtonIfSkippable(playedSeconds);
         if (listener != null) {
             // The listener gets the seconds played, while the countdown shows the seconds left; at
             // 12300 ms it gets 12.
-            listener.onProgress(mediaView.getCurrentPosition() / 1000);
+            listener.onProgress(playedSeconds);
         }
     }
 
@@ -209,6 +218,22 @@
         closeButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Lets the viewer close the ad once the given number of whole seconds has played, instead of
+     * only after completion. Zero shows the close button as soon as the player is prepared; a
+     * negative value restores the default of waiting for the end. Takes effect at the next
+     * prepare or progress tick and never hides a close button that is already shown.
+     */
+    public void setSkippableAfter(int seconds) {
+        skipAfterSeconds = seconds;
+    }
+
+    private void showCloseButtonIfSkippable(int playedSeconds) {
+        if (skipAfterSeconds >= 0 && playedSeconds >= skipAfterSeconds) {
+            closeButton.setVisibility(VISIBLE);
+        }
+    }
+
     public void initViews() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.sjm_dsp_ad_reward_video_view, this, true);
         coverImage = contentView.findViewById(R.id.sjm_image_ad);
